When the mediation SDK fails to initialize, the rewarded-video init callback passes the reason on only if the reporting check allows it. Otherwise the reason is lost. Callers and tests should be able to ask the callback afterwards whether init failed and why.

Today `onFail` receives `errorMsg` and uses it in only one place: the default branch of its state loop, through `notifyLoadFail(adapter, code, errorMsg)`. That helper returns early unless `ControlValues.checkValue()` is negative. Whenever the check is zero or positive, the failure message is dropped, and nothing on the callback records that a failure happened. Code holding the callback, such as the adapter while it decides what to do next or a test driving the callback directly, cannot tell a failed init from one that has not finished yet.

I want the callback to remember its own outcome. It keeps the last message passed to `onFail`, plus a separate flag saying that `onFail` ran. The message alone is not enough, because the SDK may call `onFail(null)`, and a null message would look the same as "never failed". Both are set at the top of `onFail`, before the state loop, so they are recorded whatever the loop and the control checks decide. I leave the loop, the encoded state strings and the reporting helpers exactly as they are. Changing `notifyLoadFail` to always report would alter what the adapter reports today, and that is not the goal. The fields are volatile because SDK callbacks probably arrive on a thread other than the one that later reads them.

The accessors are new public instance methods, so existing callers are unaffected. The constructor and the `adapter` field keep their shape, and the adapter's construction elsewhere in the program compiles unchanged. I do not clear the state in `onSuccess`. The callback is probably created once per init attempt, and the accessor's comment says it reflects the most recent `onFail`.

Take `onFail("timeout")` while `checkValue()` returns 0. Today nothing is reported and nothing remains afterwards. With the new lines, `hasInitFailed()` is true and `getInitErrorMsg()` returns "timeout". With `onFail(null)`, `hasInitFailed()` is true and `getInitErrorMsg()` is null. A fresh callback answers false and null. A test should pin down these three cases, and also that the reporting path still runs as before when the check is negative.

@@ -14,9 +14,26 @@
 
 final class KSATRewardedVideoAdapter$3 implements MediationInitCallback {
     final KSATRewardedVideoAdapter adapter;
+    private volatile String initErrorMsg;
+    private volatile boolean initFailed;
 
     KSATRewardedVideoAdapter$3(KSATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the message passed to the most recent onFail, or null if onFail has not been called
+     * or was called with null. The message is kept even when notifyLoadFail does not report it.
+     */
+    public final String getInitErrorMsg() {
+        return initErrorMsg;
+    }
+
+    /**
+     * Returns true once onFail has been called on this callback.
+     */
+    public final boolean hasInitFailed() {
+        return initFailed;
     }
 
     /**
@@ -57,6 +74,8 @@
      */
     @Override
     public final void onFail(String errorMsg) {
+        initErrorMsg = errorMsg;
+        initFailed = true;
         String code = null;
         String state = "\u06e8\u06df\u06e8";
         KSATRewardedVideoAdapter adapter = null;
